When an academy list sync fails while cached items are on screen, the failure is dropped. The list looks exactly as it does after a sync that found nothing new, so a user can read outdated entries without any hint. The view model should expose the failure's user-facing message separately in that case, so the screen can show it beside the list. The message should stay until a later sync succeeds, a failure is shown as the main error instead, or the user dismisses it. The existing list state must keep its current values in every case, including the full error for an empty list.

The gap is in how the Failed result is folded into the state. That branch clears loading and then picks the error from whether the items are empty: an empty list gets the text from NetworkFault.userMessage, and a list with anything in it gets null. Keeping the items on screen is right, but the cause of the failure is thrown away at that point, and nothing else in the branch records it.

The consequence is easiest to see by comparing outcomes. Suppose three academies are shown and the sync returns Failed. Today the state ends as loading false, the same three items, error null. If the sync returns Unchanged instead, the state ends as loading false, the same three items, error null. The two are identical, although one means the list is confirmed current and the other means nobody knows. The screen has no way to tell the user which it is.

The obvious shortcut is to fill in error even when items are present. I don't want that. The comment beside the expression says the error is meant only for when there is nothing cached to show, and the screen probably treats a non-null error as a reason to replace or overshadow the list. Changing when error is set would alter what the present consumer gets. A new property on AcademyListUiState would be the other natural home, but that class belongs to a different file, and this need can be met entirely inside the view model. So I settle on a second read-only StateFlow, refreshNotice, holding a nullable message, declared in the same private-mutable, public-read-only pair style as state.

In the Failed branch the message is built once, before the state update, because both destinations need it. The decision between them must rest on the same items the state update saw. If I read the state separately after updating it, the two checks could in principle look at different values. Using updateAndGet returns exactly the state that was stored, so the error and the notice are always exclusive: an empty list gives an error and a null notice, and a non-empty list gives a null error and a notice. It comes from the same coroutines flow package as update, and needs only one more import.

With the same three academies and a Failed result, the new lines leave state as it is today, and refreshNotice holds the message for that cause. With no items and the same failure, error holds the message as before, and refreshNotice is null. A screen that reads only state therefore sees no difference in either case. The one extra bit of work is that userMessage is now called for a failure with items present, which is the point of the change.

Clearing needs some thought. Updated and Unchanged both prove the list is in step with the server, so both set the notice to null. I don't clear it when a refresh begins, because at that moment the list is still as doubtful as it was, and dropping the message only to restore it after a second failure would make it flicker. Clearing on the successful outcomes also covers two overlapping refreshes where one fails first and the other succeeds afterwards: the late success removes the notice.

A message that can't be dismissed would be irritating during a long offline spell, so there is also dismissRefreshNotice, which just sets the value to null. A later failed refresh shows it again, which I consider correct since it is a new attempt with a new outcome. AcademyListScreen calls viewModel.refresh(), so if that runs again after a dismissal and fails, the notice returns. The screen still has to collect the new flow and wire up the dismissal before users see anything; that is follow-up work, and the view model is useful to it as soon as this exists.

The header comment has to move with the behaviour. It says the screen is driven through one StateFlow and that Unchanged only clears loading, and neither remains true. I rewrite it to describe both flows and where a failure's message goes.

A test should pin down five things: a failure with items sets the notice and leaves error null; a failure without items does the reverse; Updated and Unchanged each clear an existing notice; dismissal clears it without touching state; and a second failure after dismissal brings it back. Since the repository is constructed inside the class, such tests will probably need a prepared cache and a controllable network layer.

@@ -1,8 +1,9 @@
 /*
- * Drives the academy list screen through one StateFlow: construction seeds it from the
- * repository's cache, and refresh() shows the cache again before syncing and folding the sync
- * result into the same state. An Updated result replaces the items, Unchanged only clears loading,
- * and Failed keeps any shown items, surfacing an error only when the list is empty.
+ * Drives the academy list screen through a StateFlow for the list and a second one for a notice
+ * about failed syncs. Construction seeds the list state from the repository's cache, and refresh()
+ * shows the cache again before syncing and folding the sync result into the same state. An Updated
+ * result replaces the items, Unchanged leaves them, and both clear the notice. Failed keeps any
+ * shown items: its message becomes the error when the list is empty and the notice otherwise.
  */
 package com.selbevex.bavoice.ui.academy
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,6 +30,15 @@
     private val _state = MutableStateFlow(AcademyListUiState())
     val state: StateFlow<AcademyListUiState> = _state.asStateFlow()
 
+    private val _refreshNotice = MutableStateFlow<String?>(null)
+
+    /**
+     * User-facing message of the last failed sync while items are still shown, so the screen can
+     * say that the list may be out of date. Null when there is nothing to report; a failure with
+     * an empty list goes to the error in [state] instead.
+     */
+    val refreshNotice: StateFlow<String?> = _refreshNotice.asStateFlow()
+
     /**
      * Reads the cache synchronously on the constructing thread, so a cached list is visible before
      * any refresh call; an empty cache leaves the default state.
@@ -37,6 +48,13 @@
         if (cached.isNotEmpty()) {
             _state.value = AcademyListUiState(loading = false, items = cached, error = null)
         }
+    }
+
+    /**
+     * Hides the current notice. A later refresh that fails with items shown sets it again.
+     */
+    fun dismissRefreshNotice() {
+        _refreshNotice.value = null
     }
 
     fun refresh() {
@@ -52,25 +70,28 @@
             // Every branch below clears loading, so the progress state set above ends on each
             // outcome.
             when (val r = repository.syncAcademyListIfNeeded()) {
-                is AcademyListSyncResult.Updated ->
+                is AcademyListSyncResult.Updated -> {
                     _state.update {
                         it.copy(loading = false, items = r.list, error = null)
                     }
-                is AcademyListSyncResult.Unchanged ->
+                    _refreshNotice.value = null
+                }
+                is AcademyListSyncResult.Unchanged -> {
                     _state.update { it.copy(loading = false, error = null) }
+                    _refreshNotice.value = null
+                }
                 is AcademyListSyncResult.Failed -> {
                     val application = getApplication<Application>()
-                    _state.update {
+                    val message = NetworkFault.userMessage(application, r.cause)
+                    val shown = _state.updateAndGet {
                         it.copy(
                             loading = false,
                             // Only surface the error when there is nothing cached to show
-                            error = if (it.items.isEmpty()) {
-                                NetworkFault.userMessage(application, r.cause)
-                            } else {
-                                null
-                            },
+                            error = if (it.items.isEmpty()) message else null,
                         )
                     }
+                    // With items on screen the same message goes to the notice instead
+                    _refreshNotice.value = if (shown.items.isEmpty()) null else message
                 }
             }
         }
